Confirming a delete does its work once per matching entry when it should be once per request. On a nested list, removing several files saves the root record after every single removal, and each removed entry also registers another completion listener, so the screen refresh is repeated needlessly. If nothing in the list qualifies for deletion, the busy dialog still appears and nothing in this step ever closes it.

One confirmed delete should save a nested list once, listen for completion once, and leave the screen alone when there is nothing to delete. Which files get deleted must not change.

The confirm handler shows the busy dialog as soon as the current list is non-empty, then walks that list from the last index to the first. An entry that is not local, or is already ready, is skipped with `continue`. Everything else happens inside the loop body: the removal, the persistence call and the registration of an observer on `mViewModel.message`. That placement is the cause of all the trouble here, because only the removal really belongs to a single entry.

The worst case is a list that has entries, none of which qualify. The size check passes, `showBusyDialog` runs, and every pass of the loop takes the `continue` branch. The only dismissal in this handler is `fragment.busyDialog?.dismiss()` inside the observer, and the observer is never registered because the code that registers it is never reached. Unless an observer left from an earlier delete happens to fire, the user probably stays behind a busy dialog for work that was never started.

The second problem is repeated writing on nested lists. Take a level 1 `childList` with entries a, b and c, where a and c are local and not ready while b is ready. Today index 2 qualifies, so c is removed, the JSON for a and b goes into the root entry's `mimeType`, and `updateFile` is called. Index 1 is skipped. Index 0 then removes a, builds JSON holding only b, and calls `updateFile` a second time. The first write stores an intermediate list that nobody asked for.

The same run also calls `observe` twice with the same fragment as owner. Assuming `message` is ordinary LiveData, which its use here suggests, both observers stay active, so two completion messages can lead to four rounds of refreshing the adapter and switching the bars. The result on screen is the same each time, so this is wasted work, but it grows with the square of the number of files removed.

I want the decision about what to delete separated from the act of deleting. A small private helper, `deletablePositions`, reads the current list and returns the indices whose entry is local and not ready, highest first. That is the exact complement of the present skip condition, so the same entries are chosen. The handler can then ask whether there is any work before it touches the screen, which the single loop cannot do without a flag.

With the positions in hand, the busy dialog moves behind an `isNotEmpty` check. For a list holding only b, the helper returns an empty list, so no dialog appears, nothing is written and no observer is added. For a, b and c it returns 2 and 0. The handler removes both from `childList`, builds the JSON once with only b in it, calls `updateFile` once and registers one observer. The final stored content matches what the second write produces today.

Descending order still matters, because the lists shrink while the positions are being used. Removing index 2 before index 0 leaves index 0 valid, whereas the opposite order would make the second position point past its target. I put that ordering in the helper and say so in its comment, so each of the three branches can simply iterate. It also keeps the root level issuing its `deleteFile` calls from the last entry to the first, as now.

I considered a predicate-based `removeAll` on each list. It would be shorter, but the root level needs every entry handed to `deleteFile` before it leaves the list, and the condition would have to be repeated for each of the three lists. Positions also fit how the loop already works, since it tests `getCurrentList()[i]` and then uses the same `i` on the list for that level. Once I hold a position, `removeAt` is the direct call: the present `remove` looks the entry up again by equality, and would take an earlier entry if that one compared equal.

The root level cannot collapse into one call in the same way. Each entry there goes to `deleteFile` separately, so those calls stay inside a loop with the same tag. What changes is that the observer is registered after all of them instead of after the first. If completions arrive before registration, LiveData would normally deliver the latest value to a new observer, so I don't expect the dialog to be left open. That still depends on how the view model publishes its messages, and it has to be checked.

I am deliberately not trying to count completions at the root level. The first matching tag dismisses the busy dialog today, and it will still do so. Waiting for all of them would need one distinct message per deletion, and LiveData may merge values posted in quick succession, so a counter could leave the dialog open. Each confirmed delete also still adds one observer for the fragment's lifetime. Cleaning that up means deciding how to treat a tag retained from an earlier delete, which is a separate question.

Level 2 needs its steps kept in order. All removals from `childTwoList` come first, then the selected child's `mimeType` is rewritten, and then the root entry receives the JSON of `childList`. The outer JSON therefore already carries the shortened inner list. The stored shape and both completion tags stay as they are, so records already saved remain readable. The fragment constructs this action with itself and passes it to `runIfActivityNonNull` on its activity; the constructor and `invoke` keep their signatures, so that call needs nothing new.

A test should use a fake view model that records its calls. With a, b and c at level 1, it should see exactly one `updateFile` whose root entry holds JSON for b alone, and the same check at level 2 should look inside the nested child as well. At level 0 it should see two `deleteFile` calls, for c and then a, with b remaining. A list with only b should produce no calls, no observer and no busy dialog. The header comment also needs to state the single save and the empty case, since it describes this flow.

@@ -3,8 +3,9 @@
  * isLocal set and ready unset. It works on whichever of the three list levels the fragment shows.
  * At level 0 entries are deleted through the view model. At levels 1 and 2 the nested list is
  * edited in memory, written back as JSON into its parent's mimeType, and the root record is then
- * updated. A message observer waits for a completion tag and then refreshes the adapter, restores
- * the top bar, hides the editing bars and dismisses the busy dialog.
+ * updated once, however many entries went. One message observer waits for a completion tag and
+ * then refreshes the adapter, restores the top bar, hides the editing bars and dismisses the busy
+ * dialog. When no entry qualifies, no busy dialog appears and nothing is deleted or written.
  */
 package com.obmeren.app.ui
 
@@ -26,32 +27,33 @@
             .setOnConfirmClickListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
                     if (fragment.getCurrentList() != null && fragment.getCurrentList().size > 0) {
-                        fragment.showBusyDialog()
-                        // Walks from the last index down so that removing the entry at i does not
-                        // shift the lower indices still to be visited; with three items it checks
-                        // 2, then 1, then 0.
-                        var i = fragment.getCurrentList().size - 1
-                        while (i >= 0) {
-                            // Entries that are not local, or are already ready, are left untouched
-                            // and skipped.
-                            if (!fragment.getCurrentList()[i].isLocal || fragment.getCurrentList()[i].ready) {
-                                i--
-                                continue
-                            }
-                            // The level decides which list i indexes into for removal: rootList at
-                            // 0, childList at 1, childTwoList at 2.
+                        // Settled before anything is shown or removed: without a matching entry no
+                        // completion tag would ever arrive to dismiss the busy dialog.
+                        val positions = deletablePositions()
+                        if (positions.isNotEmpty()) {
+                            fragment.showBusyDialog()
+                            // The level decides which list the positions index into for removal:
+                            // rootList at 0, childList at 1, childTwoList at 2.
                             if (fragment.level == 0) {
-                                fragment.mViewModel.deleteFile(
-                                    fragment.rootList[i],
-                                    "complate_deleta_fifle"
-                                )
-                                fragment.rootList.remove(fragment.rootList[i])
+                                // Every root entry is a record of its own, so each one needs its
+                                // own delete call.
+                                for (i in positions) {
+                                    fragment.mViewModel.deleteFile(
+                                        fragment.rootList[i],
+                                        "complate_deleta_fifle"
+                                    )
+                                    fragment.rootList.removeAt(i)
+                                }
                             } else if (fragment.level == 1) {
                                 // The shrunken childList is stored as JSON in the selected root
                                 // entry's mimeType, so persisting that root entry is what saves
                                 // the removal.
                                 val gson = Gson()
-                                fragment.childList.remove(fragment.childList.get(i))
+                                // All removals come before the JSON is built, so the root entry is
+                                // written once, with the final list.
+                                for (i in positions) {
+                                    fragment.childList.removeAt(i)
+                                }
                                 fragment
                                     .rootList[fragment.selectedPosition]
                                     .mimeType = gson.toJson(fragment.childList)
@@ -61,9 +63,10 @@
                                 )
                             } else if (fragment.level == 2) {
                                 val gson = Gson()
-                                fragment.childTwoList.remove(
-                                    fragment.childTwoList.get(i)
-                                )
+                                // As at level 1, the JSON is built only after the last removal.
+                                for (i in positions) {
+                                    fragment.childTwoList.removeAt(i)
+                                }
                                 // The selected child's mimeType is rewritten first so that the
                                 // childList JSON written into the root entry already holds the
                                 // shorter grandchild list.
@@ -78,6 +81,8 @@
                                     "complate_udapte_fifle"
                                 )
                             }
+                            // Registered once per confirmed delete, not once per entry, so that a
+                            // completion does not refresh the screen several times over.
                             // Reacts only to the two tags passed to deleteFile and updateFile
                             // above; any other message leaves the screen unchanged.
                             fragment.mViewModel.message
@@ -101,7 +106,6 @@
                                         fragment.busyDialog?.dismiss()
                                     }
                                 }
-                            i--
                         }
                     }
                 }
@@ -111,4 +115,20 @@
         fragment.deleteConfirmDialog!!.setContent("确定删除该文件吗？")
         fragment.deleteConfirmDialog!!.setTitle("温馨提示")
     }
+
+    /*
+     * Positions in the current list of the entries to delete: those that are local and not yet
+     * ready. They run from the last to the first, so that removing the entry at one position does
+     * not shift the positions still to come.
+     */
+    private fun deletablePositions(): List<Int> {
+        val entries = fragment.getCurrentList()
+        val positions = ArrayList<Int>()
+        for (i in entries.size - 1 downTo 0) {
+            if (entries[i].isLocal && !entries[i].ready) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
 }
